The network check can leave outdated error dialogs on screen. If the airplane dialog is open and the next check finds airplane mode off but the server unreachable, the no-network dialog opens on top of it. If the next check succeeds, the action runs while the old error dialog is still open. Users then read a message that is no longer true.

After each check, at most the dialog for the current problem should remain, and none when the network is fine, with old ones closed before the action runs. Existing tags, the check order, callbacks and function signatures must stay as they are.

`checkNetworkAndShow` has three outcomes. With airplane mode on, it builds the airplane dialog under the tag "airplane". With the server unreachable, it builds the no-network dialog under "no_network". Otherwise it returns `exec()`. Only the two failing branches reach `showDialog`, and as the header comment says, showing a dialog dismisses only an older dialog under the same tag.

That per-tag rule is the cause of the problem. The two network dialogs describe one condition, the state of the connection, but they have separate tags, so neither replaces the other. The success branch is worse: it goes straight to `exec()` and never touches the fragment manager, so a dialog from an earlier failed check survives the check that proves it wrong.

Suppose the "airplane" dialog is open, the user turns airplane mode off, and the server is still unreachable at the next check. Under the present lines `tag` becomes "no_network", the no-network dialog is shown, and the "airplane" one stays beneath it, so two dialogs are open. Under the new lines the problem is `NO_NETWORK`, the "airplane" dialog is dismissed first, and one dialog is open. Now suppose "no_network" is open and the next check succeeds. Today `exec()` runs with the dialog still there; afterwards the problem is null, both tags are cleared, and then `exec()` runs. A modal dialog blocks most taps, so the second check probably comes from a resume or an automatic retry.

The simplest alternative is to give both dialogs one shared tag. That would fix the stacking, but not the success branch, and it would change tags that other code may use: the activity extensions pass a tag of their own to `dismissDialog`, so a caller could be closing "airplane" or "no_network" by name. Hard-coding a `dismissDialog` call for the opposite tag in each branch would also work, but the tag strings would then be repeated in three branches, and a third kind of failure would be easy to forget in one of them.

I prefer to make the set of network problems explicit. A private enum, `NetworkProblem`, pairs each tag with the factory for its dialog. `findNetworkProblem` returns the current problem or null, and `dismissOutdatedDialogs` goes through all the enum's values and dismisses every dialog except the current problem's. `checkNetworkAndShow` then reads as one sequence: find the problem, clear what no longer applies, and either run the action or show the dialog and call `nonetwork()`. A later kind of failure needs an enum entry and a branch in `findNetworkProblem`, and the clean-up covers it automatically.

The order matters in two places. Airplane mode must still be tested first, because the reachability test can block up to the resolve timeout; the `when` evaluates its conditions from top to bottom, so that test is still skipped when airplane mode is on. The clean-up must come before `exec()`, because the action may navigate away or open a dialog of its own, and a late dismissal could fail or close the wrong thing.

I leave the current problem's own tag out of the clean-up because `showDialog` already replaces it. Dismissing it in both places would be redundant, since a dismissal is committed asynchronously and the second lookup could still find the same fragment. A null fragment manager needs no new handling, as `dismissDialog` uses a safe call on it. If the state is already saved, `dismissDialog` swallows the `IllegalStateException`, so an old dialog can remain until the next check, but the action still runs.

For callers the signature is unchanged, and exactly one of `exec` and `nonetwork` is still called. The visible difference is that a successful check now also touches the fragment manager, which only the failing path did before. The activity and fragment extensions both go through this function; whether any caller runs the check off the main thread still has to be checked, although such a caller would already be showing dialogs from there on failure.

Tests should cover the transitions between checks rather than single calls. Going from airplane mode to an unreachable server should leave only "no_network", and the reverse should leave only "airplane". A successful check after either failure should leave neither tag, and the dismissal should already have been requested when `exec` runs. A dialog under an unrelated tag must survive every case, and `isInternetReachable` must not be called while airplane mode is on.

@@ -1,6 +1,7 @@
 /*
  * Runs an action only when the network allows it: with airplane mode on or the server unreachable,
- * it shows one tagged info dialog and calls the fallback instead. Dialogs are managed by tag, so
+ * it shows one tagged info dialog and calls the fallback instead. Every check also dismisses the
+ * network dialogs of earlier checks that no longer apply. Dialogs are managed by tag, so
  * showing one first dismisses any older dialog under that tag. Navigation runs only for a known
  * action that doesn't lead to the current destination.
  */
@@ -16,6 +17,15 @@
 
 object NetworkErrorDialogs {
 
+    // Each problem has its own dialog and tag; at most one of them applies at a time.
+    private enum class NetworkProblem(
+        val tag: String,
+        val createDialog: (Context) -> DialogFragment
+    ) {
+        AIRPLANE("airplane", { InfoDialogFragment.createAirplane(it) }),
+        NO_NETWORK("no_network", { InfoDialogFragment.createNoNetwork(it) })
+    }
+
     fun checkNetworkAndShow(
         fragmentManager: FragmentManager?,
         applicationContext: Context,
@@ -23,20 +33,13 @@
         nonetwork: () -> Unit
     )
     {
-        val networkDialog: DialogFragment
-        val tag: String
-        // Airplane mode is checked first, so it takes precedence over the reachability test, which
-        // can block up to the resolve timeout.
-        if (NetworkChecker.isAirplaneModeActive(applicationContext)) {
-            networkDialog = InfoDialogFragment.createAirplane(applicationContext)
-            tag = "airplane"
-        } else if (!NetworkChecker.isInternetReachable(applicationContext)) {
-            networkDialog = InfoDialogFragment.createNoNetwork(applicationContext)
-            tag = "no_network"
-        } else {
+        val problem = findNetworkProblem(applicationContext)
+        // Done before exec, which may navigate away or show a dialog of its own.
+        dismissOutdatedDialogs(fragmentManager, problem)
+        if (problem == null) {
             return exec()
         }
-        showDialog(fragmentManager, networkDialog, tag)
+        showDialog(fragmentManager, problem.createDialog(applicationContext), problem.tag)
         nonetwork()
     }
 
@@ -50,11 +53,29 @@
         }
     }
 
+    // Dismisses the dialog of every network problem except the current one, which showDialog
+    // replaces itself. With no current problem, all of them are dismissed.
+    private fun dismissOutdatedDialogs(fragmentManager: FragmentManager?, current: NetworkProblem?) {
+        NetworkProblem.values()
+            .filter { it != current }
+            .forEach { dismissDialog(fragmentManager, it.tag) }
+    }
+
     fun dismissDialog(fragmentManager: FragmentManager?, tag: String) {
         fragmentManager?.findFragmentByTag(tag)?.let { f ->
             if (f is DialogFragment) {
                 try { f.dismiss() } catch (_: IllegalStateException) { }
             }
+        }
+    }
+
+    private fun findNetworkProblem(applicationContext: Context): NetworkProblem? {
+        // Airplane mode is checked first, so it takes precedence over the reachability test, which
+        // can block up to the resolve timeout.
+        return when {
+            NetworkChecker.isAirplaneModeActive(applicationContext) -> NetworkProblem.AIRPLANE
+            !NetworkChecker.isInternetReachable(applicationContext) -> NetworkProblem.NO_NETWORK
+            else -> null
         }
     }
 
